The tests check that chat is read only while a /jogando request is pending, but nothing checks that the request ends once its player line arrives. A later "Jogadores" line with no new key press must not reopen the stats screen or replace the names.

The chat test covers two of the three moments a player line can arrive. It checks a line that comes before any request, where "Early" is ignored. It also checks the line that answers a pending request, where "Late" opens GuiPlayerStats and fills ChatHandler.jogadoresNoLobby. The test name says chat is read for a pending request and its player line, so a second player line after the first has been consumed should be ignored. No test covers that. If the handler never cleared its pending state, every later "Jogadores" line in the lobby would pop the stats screen back up and overwrite the list. All current tests would still pass.

I am adding a separate test instead of extending the existing one. The existing test already reads as a clear before-and-during story, and a separate method keeps each failure message pointing at one rule. I reuse the same setup: a "mush.com.br" ServerData, a press of key 40, and mc.server left null by the @Before method so that /jogando reaches no one and the test posts the chat itself through the chat helper. That keeps the test independent of the stub server's timing.

The sequence goes like this. After the press, "Jogadores (1): First" opens GuiPlayerStats, and the list becomes First. The test then sets mc.currentScreen to null, as if the player closed the screen, and posts "Jogadores (1): Second". Today's behaviour is not pinned down by any test. After the change, the test requires the screen to stay null and ChatHandler.jogadoresNoLobby to still equal a list holding only First. I use single-name lines in the same shape the existing test already uses, so the test relies on no list format that is not exercised elsewhere. jogadoresNoLobby is static and is not reset between tests, so the assertions compare against the value this test itself set, not an empty list.

The header comment describes the flow from key press to stats screen. I extend it to say that a player line with no press of its own is ignored, so the comment keeps matching what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's key and chat handling on the shared test game. Away from a Mush address the key
  * only warns. On one it sends /jogando, and the lobby reply that the stub server posts back opens
- * the stats screen with the listed names.
+ * the stats screen with the listed names. A player line that no press asked for, before or after
+ * that reply, is ignored.
  */
 package com.welneto.senpaihud;
 
@@ -82,6 +83,20 @@
         assertEquals(Arrays.asList("Late"), ChatHandler.jogadoresNoLobby);
     }
 
+    @Test
+    public void playerLineAfterTheAnsweredRequestIsIgnored() {
+        mc.serverData = new ServerData("mush.com.br");
+        mc.keyInput(40, true);
+        chat("Jogadores (1): First");
+        assertTrue(mc.currentScreen instanceof GuiPlayerStats);
+        // The reply has been consumed; closing the screen and seeing another player line without
+        // a new press must change nothing.
+        mc.currentScreen = null;
+        chat("Jogadores (1): Second");
+        assertNull(mc.currentScreen);
+        assertEquals(Arrays.asList("First"), ChatHandler.jogadoresNoLobby);
+    }
+
     private static void chat(String line) {
         MinecraftForge.EVENT_BUS.post(new ClientChatReceivedEvent(new ChatComponentText(line)));
     }
